Gzip-compressed PUT responses are decoded differently from plain ones. A gzip reply is read line by line with the device's default charset, so any charset the server names in Content-Type is ignored and line breaks are dropped. Replies in a charset such as GBK come out garbled before they reach Gson. Gzip bodies should decode the same way plain bodies do, with the platform default kept only when no charset is named.

In parseNetworkResponse the two kinds of body take different paths to a string. A plain body goes through new String(response.data, HttpHeaderParser.parseCharset(response.headers)), so it honours the charset in Content-Type. A gzip body is wrapped in a GZIPInputStream, then an InputStreamReader built without a charset, then a BufferedReader. Its lines are concatenated with no separator. The reader therefore decodes with the platform default charset whatever the server declares, and every "\n", "\r" or "\r\n" is discarded. The text that Gson parses and that LogUtil logs is not the body that was sent. The streams are also closed only on success, so an IOException partway through leaves them open.

Take a gzip reply whose Content-Type is "application/json; charset=GBK" and whose body holds Chinese headlines. Today the bytes are read as the device default, UTF-8 on Android, and every GBK character comes out as replacement characters. Gson then hands a model full of garbage to mListener, or fails outright. The same reply sent uncompressed decodes correctly, because the else branch uses the header charset.

I want to unpack the gzip stream to raw bytes first, with a ByteArrayOutputStream and a read loop, and close the GZIPInputStream in a finally block. The bytes are then turned into a string in one step, which keeps the body exactly as sent, line breaks included. I could simply reuse HttpHeaderParser.parseCharset for every gzip body, as the plain branch does. But when Content-Type names no charset, parseCharset falls back to ISO-8859-1, while the gzip path today falls back to the platform default. Gzip servers that send UTF-8 JSON without declaring a charset would then suddenly break. So I only defer to parseCharset when the Content-Type value contains "charset=". Otherwise I keep new String(body), the same default the reader uses now. Replies that decode correctly today keep decoding the same way.

Some edge cases. The gzip branch runs only when headers are non-null, since contentEncoding comes from them, so reading "Content-Type" there is safe. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException, which already maps to a ParseError like the plain branch. A truncated gzip stream still surfaces as an IOException mapped to ParseError(), and the stream is now closed first. The 401 path in deliverError calls the same method, so a compressed 401 body benefits too. BufferedReader and InputStreamReader are no longer needed, so their imports go and ByteArrayOutputStream is imported. The comment above the branch describes line-by-line reading and has to be rewritten.

A test should feed a NetworkResponse with Content-Encoding gzip and Content-Type "application/json; charset=GBK" whose gzipped body holds GBK text, and assert that the parsed model carries the original characters. A second case, with no charset in Content-Type and a gzipped UTF-8 body, should still parse as it does today. A body with embedded line breaks should reach Gson unchanged.

@@ -29,10 +29,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,20 +129,29 @@
       } else {
         contentEncoding = "";
       }
-      // Gzip bodies are read line by line without line breaks; other bodies are decoded with the
-      // header charset.
+      // Gzip bodies are unpacked to raw bytes first so line breaks survive; they use the header
+      // charset when Content-Type names one and the platform default otherwise. Other bodies are
+      // decoded with the header charset.
       if (contentEncoding != null && contentEncoding.equals("gzip")) {
         GZIPInputStream gInputStream =
             new GZIPInputStream(new ByteArrayInputStream(response.data));
-        InputStreamReader inputStreamReader = new InputStreamReader(gInputStream);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-          parsed += line;
+        ByteArrayOutputStream unzipped = new ByteArrayOutputStream();
+        try {
+          byte[] buffer = new byte[4096];
+          int count;
+          while ((count = gInputStream.read(buffer)) != -1) {
+            unzipped.write(buffer, 0, count);
+          }
+        } finally {
+          gInputStream.close();
         }
-        inputStreamReader.close();
-        bufferedReader.close();
-        gInputStream.close();
+        byte[] body = unzipped.toByteArray();
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null && contentType.contains("charset=")) {
+          parsed = new String(body, HttpHeaderParser.parseCharset(response.headers));
+        } else {
+          parsed = new String(body);
+        }
       } else {
         parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
       }
